The sticker grid fails badly when something goes slightly wrong. A tap that lands while a cell has no adapter position, during a layout pass or right after its item is removed, is still passed on. The listener then looks up a paster at -1 and crashes. A null paster list surfaces much later as an unexplained null pointer crash. A missing image view in the item layout does the same. Out-of-range lookups give a bare index error with no sticker context. Stray taps should be ignored, and real misuse should fail early with a message that says what was wrong.

The adapter binds one ImageView per Paster and reports taps through an AdapterView.OnItemClickListener. The only thing that listener gets that means anything is the position, which it reads from getAdapterPosition() at click time. The caller turns that straight back into a Paster with adapter.getPaster(position) and hands it to a paster click listener. So the position has to be a valid index every time it goes out. Today nothing checks that.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or its position is not yet known in a pending layout. A quick tap on a sticker just as the list changes is exactly that case. Right now the click listener passes -1 as both position and id. The caller calls getPaster(-1), and pasters.get(-1) throws an index exception from inside the list. The stack trace points at the list and the click handler, not at the real cause. The fix is to read the position once, and if it equals RecyclerView.NO_POSITION, drop the tap. No sticker was really chosen, so ignoring it is the right response. Throwing would turn a harmless race into a crash. Reading the position once also means the position and id that go out are the same value, where two separate calls could in principle differ.

The two-argument constructor stores whatever list it is given. If the caller's group returns null, nothing fails at construction. The first failure is a NullPointerException in getItemCount() during layout, far from the line that caused it. The constructor is the one place that knows a list was expected, so it should throw an IllegalArgumentException there with a message that says the adapter needs a paster list and got null. This does not change anything a correct caller sees. A null list already made the adapter unusable, and now it fails at the point of the mistake. The comment on the pasters field describes what the two constructors keep, so it has to say that the two-argument one now refuses null. The one-argument constructor keeps its empty list and needs no check.

getPaster is the other entry point the caller uses with a raw int. An out-of-range position already throws today, but the message comes from the list and says nothing about stickers or how many the adapter holds. I want it to stay an IndexOutOfBoundsException, so any code that catches that type still works. It should just come with a message that names the position and the size, for example "No paster at position 5, adapter holds 3" for a three-item list. The check is position < 0 || position >= pasters.size(), which matches what List.get accepts. Valid positions behave exactly as before.

In onBindViewHolder, a null entry in the list fails inside paster.getImgUrl() as a NullPointerException during binding. The adapter holds the caller's list without copying, so it cannot assume anything about its contents. For a single bad entry, crashing the whole sticker panel is worse than showing an empty cell. On a null paster I clear the recycled ImageView with setImageDrawable(null) and return. Without the clear, a reused holder would keep showing whatever sticker it last displayed, and that would look like a wrong sticker rather than a missing one. I am not adding a check on the image URL itself. What ImageFacade.loadPath does with a null or empty path is probably already handled in that facade, and guessing at it here would be out of place.

The view holder casts findViewById(R.id.sticker_imageView) and immediately calls setOnClickListener on the result. If the item layout ever loses that id, the failure is a bare NullPointerException in the holder constructor. An IllegalStateException naming the layout and the missing id explains the problem directly. It fires at the same moment the current code would fail, so only the message changes.

The class header comment says taps are reported with the adapter position as both position and id. That stays true, but it should also say that taps with no adapter position are dropped, and that getPaster reports the position and size when it is out of range. That comment is the contract the pager-side caller relies on, so it needs to be accurate.

There are other shapes I could take. I could clamp the position, or pass NO_POSITION through and make every listener check for it. Clamping would report a sticker the user did not tap. Passing -1 through pushes the same check into each caller, and the one caller today does not do it. The adapter is the component that knows what NO_POSITION means, so filtering there is the cleaner boundary. Copying the caller's list defensively would also remove the null-list problem. But the field comment says the list is held directly, and the caller may rely on later changes to its list being seen after a notify. So I leave the sharing alone and only validate the list.

Here are two worked inputs. With three pasters, a tap on the second cell reads position 1. Before and after, the listener receives onItemClick(null, view, 1, 1), and getPaster(1) returns the second paster. Nothing changes for the normal path. Now take a tap on a cell whose item was just removed, before the layout catches up. Today the listener receives onItemClick(null, view, -1, -1), and the caller's getPaster(-1) throws. Afterwards the listener is not called at all.

A test should cover several cases. A holder with NO_POSITION must not invoke the item click listener. A valid position must be sent as both position and id. getPaster(-1) and getPaster(size) must throw IndexOutOfBoundsException with a message that contains the position and the size. The two-argument constructor with a null list must throw IllegalArgumentException. Binding a null entry must leave the ImageView's drawable null instead of throwing. The pager-side caller needs no change. It already passes the group's list and already maps the reported position through getPaster.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one image per Paster, loaded with ImageFacade.loadPath from
  * the paster's image URL. Taps on the image are reported through an
  * AdapterView.OnItemClickListener with a null parent and the adapter position as both position and
- * id. getPaster maps that position back to the Paster.
+ * id. Taps that arrive while the holder has no adapter position (during a layout pass or after its
+ * item was removed) are dropped instead of being reported as -1. getPaster maps that position back
+ * to the Paster and names the position and size when it is out of range.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -27,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * The one-argument constructor keeps this empty list; the two-argument one holds the caller's
-     * list directly, without copying.
+     * list directly, without copying, and refuses a null list.
      */
     private List<Paster> pasters = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
@@ -38,6 +40,9 @@
     }
 
     public StickerAdapter(Context context, List<Paster> pasters) {
+        if (pasters == null) {
+            throw new IllegalArgumentException("StickerAdapter needs a paster list, got null");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.pasters = pasters;
@@ -56,6 +61,12 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Paster paster = pasters.get(position);
+        if (paster == null) {
+            // A null entry would otherwise fail inside getImgUrl(); clear the recycled image so
+            // the slot does not keep showing the previous sticker.
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         ImageFacade.loadPath(holder.imageView, paster.getImgUrl());
     }
 
@@ -71,15 +82,25 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.sticker_imageView);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "taopai_bottom_sticker_item has no ImageView with id sticker_imageView");
+            }
             // The click listener is set once per holder, not per bind, and reads the holder's
             // current adapter position when tapped.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being laid out or its item was removed; there is no
+                        // Paster to report, and -1 would make getPaster throw.
+                        return;
+                    }
                     if(itemClickListener != null){
                         // The parent is null and the position is sent as the id too, so listeners
                         // must rely on position alone.
-                        itemClickListener.onItemClick(null, view, getAdapterPosition(), getAdapterPosition());
+                        itemClickListener.onItemClick(null, view, position, position);
                     }
                 }
             });
@@ -87,6 +108,10 @@
     }
 
     public Paster getPaster(int position){
+        if (position < 0 || position >= pasters.size()) {
+            throw new IndexOutOfBoundsException("No paster at position " + position
+                    + ", adapter holds " + pasters.size());
+        }
         return pasters.get(position);
     }
 
